For a weekly or quarterly report, the text shown for the picked date gives only where the period starts: a single day for a week, a single month for a quarter. The report covers more than that, so readers must work out for themselves where it ends.

Let a screen ask for these two types to be shown as a range, from the picked date to the last day of the week or the last month of the quarter. It must be opt-in and off by default. All other report types, the dynamic range text and the requested times stay as they are.

When a single date is picked, getText formats that one date with the pattern for the report type and returns it. The patterns go by type: types 1 and 2 show days, 3 and 4 show months, 5 shows only the year. For a day, a month or a year, that text is complete in itself, because the pattern is exactly as wide as the period. For a week and a quarter it is not. A week is reduced to one day and a quarter to one month, and nothing in the result says that more is covered.

The request side already knows better. The file header says that in the single-date case the end is the start shifted forward by an offset picked by report type. So the report spans a period while the label names only its beginning. The gap is purely one of display, and I want to close it there without touching how startTime and endTime are built.

This has to be opt-in. The generated binding calls vm.getText with the three calendar values and puts the result to use on the screen, so changing the text unconditionally would lengthen a label that some layout may have sized for a single date. A public boolean property on the view model, false by default, keeps today's string for everyone who does not set it.

I considered an extra parameter on getText with a default value instead. The binding is Java and passes exactly three arguments, and a Kotlin default does not by itself leave a three-argument method for Java to call. It would need an overload annotation, and the layout expression would have to change as well before anyone benefited. A property avoids both: the signature stays put and the existing binding picks up the longer text by itself.

For the end of the range I could reuse the shifted date that goes into the request. I prefer not to. A start moved on by a whole week lands on the first day of the next week, and a label reading from one Monday to the following Monday looks like eight days. What a reader expects is the last day that belongs to the period. So the display computes its own inclusive end: six days after the picked date for type 2, two months after it for type 4. The cost is that the length of a week and a quarter is now also expressed here, so it still has to be checked that the request offsets for those types really stand for one week and three months, which their use by report type makes probable.

Take a weekly report picked at 4 March 2024. Today the text is 2024-03-04, and with the option off it remains so. With the option on it becomes 2024-03-04-2024-03-10. For a quarterly report picked at April 2024, today's text is 2024-04, and the option turns it into 2024-04-2024-06. The plain hyphen between the dates is not the prettiest separator, but the dynamic range text already joins its two dates that way, and two different range styles from one function would be worse.

Calendar.add takes care of the awkward dates. A week picked at 30 December 2024 ends on 5 January 2025, with the year rolled over. A quarter picked on the 31st of a month may land in a shorter month, where add pins the day to the last valid one, so the month shown is still the right one.

The calendar passed in as singleDate is the view model's live picked date, and the binding may ask for the text any number of times. Shifting that object in place would move the user's choice at every redraw and, with it, the next request. The helper therefore clones the start and shifts only the copy.

The free type stays out on purpose. With dynamic choice it already shows both ends, and without it the end depends on the chosen cycle, which getText does not receive, so a range there could go stale when only the cycle changes. A similar limit applies to the option itself: it is a plain property, so flipping it does not refresh text already on screen. A screen should set it before binding, and the comment on it says so.

A test should pin the default first: with the option off, types 1 to 5 give the same single date as now. With it on, types 2 and 4 give the two ranges above, types 1, 3 and 5 stay single, and a null single date still gives the two dashes. It should also call getText twice on one calendar, expecting equal text and an unmoved calendar, and include the week that crosses the new year.

@@ -5,7 +5,9 @@
  * block on the main looper. Start and end come from the inherited liveCalendar, or, for the free
  * type with dynamic choice, from the mixed range start and end. In the single-date case the end is
  * the start shifted forward by an offset picked by report type. getText picks its date pattern by
- * report type through getFormatString.
+ * report type through getFormatString. With showPeriodRange set, it writes a picked week or quarter
+ * as a range up to the last day or month covered. That end is for display only and is not the
+ * endTime of the request.
  */
 package com.evrilia.reportinfo.report.vm
 
@@ -22,6 +24,16 @@
 
 class ReportMViewModel : ReportBaseViewModel() {
     var singleOptions: CETDateWheelView.DateWheelOptions? = null
+
+    /**
+     * When true, getText shows a single picked date of a week or quarter report as a range, from
+     * the picked date to the last day of the week or the last month of the quarter. The other
+     * report types are shown as before.
+     *
+     * This is a plain property, so changing it does not refresh text that is already on screen.
+     * Set it before the view model is bound.
+     */
+    var showPeriodRange = false
 
     /**
      * Holds the chosen aggregation cycle. getWebInfo reads its cycleId with !!, so it must be set
@@ -127,6 +139,13 @@
         return formatToRequest(calendarEnd)
     }
 
+    /**
+     * Formats the picked date or dates for display.
+     *
+     * The dynamic free type shows startDate and endDate as a range. Every other case shows
+     * singleDate, which showPeriodRange extends to a range for the week and quarter types, for
+     * example 2024-03-04-2024-03-10 or 2024-04-2024-06.
+     */
     fun getText(
         singleDate: Calendar?,
         startDate: Calendar?,
@@ -149,14 +168,48 @@
             }
         } else {
             if (singleDate != null) {
-                txt = singleDate.let {
-                    SimpleDateFormat(getFormatString()).format(
-                        it.time
+                val st = SimpleDateFormat(getFormatString()).format(
+                    singleDate.time
+                )
+                val lastDate = if (showPeriodRange) getPeriodLastDate(singleDate) else null
+                txt = if (lastDate != null) {
+                    val ed = SimpleDateFormat(getFormatString()).format(
+                        lastDate.time
                     )
+                    // Joined with a plain hyphen, like the dynamic range text.
+                    "$st-$ed"
+                } else {
+                    st
                 }
             }
         }
         return txt
+    }
+
+    /**
+     * Returns the last date covered by the week or quarter that begins at startDate, or null for
+     * the types whose single date already names the whole period, and for the free type.
+     */
+    private fun getPeriodLastDate(startDate: Calendar): Calendar? {
+        // startDate is the live picked date, so only a copy of it is shifted.
+        val lastDate = startDate.clone() as Calendar
+        return when (currentBean.reportType) {
+            2 -> {
+                // The picked day is the first of seven.
+                lastDate.add(Calendar.DAY_OF_MONTH, 6)
+                lastDate
+            }
+
+            4 -> {
+                // The picked month is the first of three.
+                lastDate.add(Calendar.MONTH, 2)
+                lastDate
+            }
+
+            else -> {
+                null
+            }
+        }
     }
 
     private fun getFormatString(): String {
